The profile screen picks its starting page through nested checks that repeat the same fallback, and it follows swipes through a deprecated pager call padded with empty callbacks. Make both read plainly and drop the deprecated call, with the same page opening and the same indicators showing as today.

Choosing the start page takes two nested conditions and three calls to setPage, yet there are only two outcomes: the value of the page extra, or 0. The inner hasExtra test adds nothing, because getIntExtra("page", 0) already returns 0 when the extra is absent. A reader has to compare all the branches to find that out. The swipe listener has a similar problem. It goes through setOnPageChangeListener, which ViewPager deprecates, and implements the full interface, so onPageScrolled and onPageScrollStateChanged sit there with empty bodies. The one callback that matters takes a parameter called arg0.

For the start page I read the intent once into a local and pass either its page extra or 0 to a single setPage call. I keep the null check, since the present code tolerates a null intent and dropping that would be a change in behaviour, not a tidy-up. For the listener I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, which supplies the empty callbacks itself, so only onPageSelected remains, with its argument named position. Moving to a newer pager widget would also get rid of the deprecated call, but it would probably pull in the adapter and the layout, which is far too much for this.

The results stay the same. An intent without the extra reaches setPage(0) through the inner else today and through the default of getIntExtra afterwards. With page=1, both forms call setPage(1). With page=5, both pass 5 on, and the comment above already says such a value selects nothing. A page extra stored as a string gives 0 either way, because getIntExtra falls back on a type mismatch. ChangePasswordFragment and ShowMessageActivity both open this screen with a plain intent, so they keep landing on the default page.

One difference needs care: the old call replaces the pager's single listener, while the new one adds to a list, so registering twice would run the handler twice. Here it is registered once during view set-up on a freshly looked-up pager, so that should not arise. I also leave the registration after the setPage call, so the order of events at start-up does not move. A test should pin the start page for a missing extra, for 0 and for 1, and check that a swipe in each direction switches the visible indicator.

@@ -178,20 +178,13 @@
         // The start page comes from the page extra and defaults to 0. For example, page=1 opens
         // change-password directly, while a value other than 0 or 1 matches no case in setPage, so
         // nothing is selected or fetched.
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("page")) {
-                setPage(getIntent().getIntExtra("page", 0));
-
-            } else {
+        Intent intent = getIntent();
+        setPage(intent != null ? intent.getIntExtra("page", 0) : 0);
+        level1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 setPage(0);
             }
-        } else
-            setPage(0);
-        level1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPage(0);
-            }
         });
         level2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,10 +193,10 @@
             }
         });
         // Swipes bypass setPage, so they update only the indicators and never fetch the profile.
-        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int arg0) {
-                switch (arg0) {
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                switch (position) {
 
                     case 0:
                         view1.setVisibility(View.VISIBLE);
@@ -216,10 +209,6 @@
 
                 }
             }
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {}
-            @Override
-            public void onPageScrollStateChanged(int arg0) {}
         });
     }
     @Override
